The profile splitter does not read its input faithfully. Lines are concatenated with nothing between them, so a profile whose line break separates two attributes, an element name from an attribute, or two words of text is parsed as something different, or fails to parse at all. On top of that, input and output use the platform's default encoding rather than UTF-8, so the same profile can split differently from machine to machine. Input and output should be UTF-8 on every platform, and line breaks should reach the parser unchanged so that no content is lost.

The splitter reads the whole input file into a String and passes it to OptimizationProfile.splitFromXmlString. It then linearizes each piece by turning carriage returns, line feeds and tabs into character references, and writes the pieces out. The reading happens in readFile. It wraps a FileReader in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder with no separator. Its comment says so openly: the contents come back "with the line breaks removed".

That removal is the weakness. In XML a line break is whitespace, and it often matters as a separator. Take a profile with `<profile name="a"` on one line and `threshold="3">` on the next. The present loop produces `<profile name="a"threshold="3">`, which is not well-formed, because attributes must be separated by whitespace. `<a` followed on the next line by `b="1">` is no better, because it becomes `<ab="1">`, which is not well-formed either. Text content split over two lines, such as `first` and `second`, becomes `firstsecond`. The parser never sees what the user wrote, so the pieces are either rejected or silently different. With the line breaks kept, all three cases parse as written.

The fix is for readFile to return the file's characters exactly. I will read into a char buffer with BufferedReader.read and append each chunk, instead of going line by line. That keeps the \n, \r\n or \r sequences as they appear. The XML parser behind splitFromXmlString probably normalizes line endings itself, which is its job and not this method's. I thought about joining lines with a single space instead. It would mend the attribute case, but it would still change text content and would convert \r\n into something the file never held. Reading the raw characters is simpler and makes no assumptions at all.

The second half of the same problem is the encoding. FileReader and FileWriter both use the platform default charset. A UTF-8 profile, which is the XML default when there is no declaration, is decoded differently on a machine whose default is, say, windows-1252 or Shift_JIS. The parser only receives a String, so any encoding declaration in the file cannot correct it. On a single-byte default some UTF-8 sequences happen to survive the round trip byte for byte. But bytes that the default charset does not map, such as the 0x81 inside the UTF-8 form of "Á", come back as replacement characters, and the profile is damaged. So readFile will open a FileInputStream and wrap it in an InputStreamReader with StandardCharsets.UTF_8. writeFile will open a FileOutputStream and wrap it in an OutputStreamWriter with StandardCharsets.UTF_8. That way the pieces are written in the same encoding the source was read in, on every machine.

The error handling keeps its current shape. FileInputStream and FileOutputStream both throw FileNotFoundException when the file cannot be opened, so the existing catch blocks still apply. In the finally blocks I replace the close of fr and fw with a close of the underlying stream variables fis and fos. Closing the buffered wrapper already closes the whole chain, and closing the raw stream as well covers the case where the wrapper was never built. That matches the double-close pattern the methods use today. The readFile comment promising removed line breaks becomes false, so I rewrite it to say the contents are decoded as UTF-8 and returned unchanged. The writeFile comment gains a note that it writes UTF-8.

The imports follow from this. FileReader and FileWriter are no longer used. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.StandardCharsets are needed. All of them are standard library classes, so no new dependency comes in.

Nothing changes in linearize, in either split overload or in main. The one-line-per-piece output format of the numberOfPieces variant stays as it is. Now that newlines can reach the parser, any that survive into a serialized piece are exactly what linearize exists to escape as &#0A; and &#0D;. So the output files remain one line per piece.

One effect to keep in mind is that whitespace between elements now reaches the parser, where before indentation-only gaps collapsed. Whether that shows up in the output depends on how splitFromXmlString serializes whitespace-only text nodes. Probably it drops or normalizes them, but this still has to be checked. The existing test that runs main on a multi-line input file may need its expected output looked at. Its calls themselves still compile and run the same way, and ASCII input is read identically under UTF-8.

A test should write an input file whose root element has its attributes split across two lines with no indentation, and assert that the split succeeds and that both attributes appear in the pieces. A second case should write a UTF-8 profile containing a non-ASCII attribute value, such as "Á", and check that the output file's bytes decode back to the same value in UTF-8. A third case should check that a text value spanning two lines keeps a line break, which would be escaped in the output, rather than having its words run together.

@@ -3,11 +3,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,23 +69,25 @@
     }
 
     /**
-     *  Reads a file and returns its contents as a String, with the line
-     *  breaks removed.
+     *  Reads a file and returns its contents as a String.  The contents
+     *  are decoded as UTF-8 and returned unchanged, line breaks included,
+     *  so that tokens on neighbouring lines are not run together.
      *
      * @param inputTextFile The file to read.
      */
     private static String readFile(File inputTextFile) {
         String input = null;
 
-        FileReader fr = null;
+        FileInputStream fis = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(inputTextFile);
-            br = new BufferedReader(fr);
+            fis = new FileInputStream(inputTextFile);
+            br = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null)
-                sb.append(line);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = br.read(buffer)) != -1)
+                sb.append(buffer, 0, count);
 
             input = sb.toString();
         } catch (FileNotFoundException e) {
@@ -102,9 +107,9 @@
                     e.printStackTrace();
                 }
             }
-            if (null != fr) {
-                try {
-                    fr.close();
+            if (null != fis) {
+                try {
+                    fis.close();
                 } catch (IOException e) {
                     assert(false) : "IOException";
                     e.printStackTrace();
@@ -116,17 +121,18 @@
     }
 
     /**
-     * Writes the specified contents to the specified file.
+     * Writes the specified contents to the specified file, encoded as
+     * UTF-8.
      *
      * @param outputTextFile The file to write to.
      * @param contents The String to write to the file.
      */
     private static void writeFile(File outputTextFile, String contents) {
-        FileWriter fw = null;
+        FileOutputStream fos = null;
         BufferedWriter bw = null;
         try {
-            fw = new FileWriter(outputTextFile);
-            bw = new BufferedWriter(fw);
+            fos = new FileOutputStream(outputTextFile);
+            bw = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
             bw.write(contents);
         } catch (FileNotFoundException e) {
             assert(false) : "FileNotFoundException";
@@ -146,9 +152,9 @@
                     throw new UncheckedIOException(e);
                 }
             }
-            if (null != fw) {
-                try {
-                    fw.close();
+            if (null != fos) {
+                try {
+                    fos.close();
                 } catch (IOException e) {
                     assert(false) : "IOException";
                     e.printStackTrace();
